The cloud ratings in the review list treat anything they don't recognise as a perfect score. A review whose rating is empty, padded with spaces, written as a decimal, negative or not a number shows five filled clouds, so a missing rating looks like top marks. A null rating crashes the row instead. The same mapping is also copied out once for each of the five rating rows.

Each rating should be trimmed and read as a number. It fills that many whole clouds, capped at five. A missing or unreadable rating should show five empty clouds. All five rows should follow one rule.

Today the rating part of getView reads five strings from the model: user rating, vapor production, flavor, throat hit and value. Each one goes through its own if/else chain against the literals "0" to "4". A match fills that many clouds from the first of the row and empties the rest. A value that matches none of those literals drops into the final else branch, which fills all five clouds. That branch exists to cover "5", but it also catches every string the chain doesn't know.

That catch-all is the problem. An empty string, " 3" with a leading space, "3.5", "-1" and "n/a" all reach the last branch, so each of those reviews shows a perfect rating. The comment above the getters already says every value is compared with equals and so must be non-null. A null rating therefore throws from the first equals call and the whole row fails. None of the values is trimmed, although getView trims the strength, steep time, note and image URLs before using them. Server data with stray whitespace is probably not unusual.

The fix belongs to this adapter's own job, which is turning a review model into a row of visible ratings. I want one rule for reading a rating and one way to paint a row of clouds. All five rows should use them, so the behaviour cannot drift between rows the way it could with five hand-copied chains.

For reading the value, I trim it first. A null or an empty trimmed string means no rating, which is zero filled clouds. Otherwise I parse it with Double.parseDouble rather than Integer.parseInt. A backend that stores ratings as numbers may well send "4.0" or "3.5". With an integer parse, those would become unreadable and show as empty, which throws away a perfectly good rating. A half cloud doesn't exist in the drawables, so the parsed value is cut down to whole clouds by the int cast. That way a cloud is only ever shown when it has been fully earned. A NumberFormatException means the text isn't a number, and that also counts as no rating.

Clamping comes after parsing. NaN and anything at or below zero give zero clouds. Anything at or above CLOUD_COUNT gives all five. Checking the bounds on the double before casting keeps very large values and Infinity from wrapping into odd integers; they simply fill the row. Only values strictly between zero and five are cast, so the cast always lands in 0 to 4 there. The upper clamp supplies 5.

For painting, I take the five ImageView references in order and loop over them. Cloud j gets cloudfill when j is below the filled count and cloudempty otherwise. That reproduces exactly what each literal branch does today for "0" to "4", and what the last branch does for "5". Each of the five rows becomes a single call with its own views: star1 to star5 use the variables imageview2 to imageview6, and the second row uses imageview7, imageview8, imageview9, star14 and star15. I leave the twenty-five findViewById lookups as they are. They still feed the same views, and changing how they are found is a separate matter from how the values are interpreted.

I considered keeping the chains and just adding a trim and a new "0"-like fallback to each one. That would still leave five copies of forty-odd lines to keep in step, and it wouldn't help decimals at all. I also considered a switch on the trimmed string. It has the same gap with "4.0" and still needs a default case to decide what the unknown value means. Parsing the number once and painting in a loop answers both at once.

Both new methods are private static. They use nothing from the adapter's instance state, only the views passed in and the drawable ids, which are already referenced in this file. The count of five becomes a constant next to the fields so the loop bound and the clamp agree. Nothing outside the class needs it, so it stays private. No new import is needed: Double, Math-free comparisons and NumberFormatException all come from java.lang.

Callers are unaffected in signature. UserReviewData still builds the adapter with the activity, the review list, the brand name and the flavor name. UserProfileClickListener still reaches the activity through the adapter's field. Neither touches the rating code. The header strings, the strength and steep time texts, the banner and user image handling and the profile click are all outside the changed region and keep their current behaviour.

Some examples show the difference. Take a review whose user rating is "" and whose flavor is " 3". Today star1 to star5 are all cloudfill, because "" matches no literal. Star21 to star25 are also all cloudfill, because " 3" doesn't equal "3". With the new reading, the empty rating fills nothing, so star1 to star5 are all cloudempty. " 3" trims to "3" and parses to 3.0, so star21, star22 and star23 are filled and star24 and star25 are empty.

A second example is a value rating of "3.5" and a throat hit of null. Today star41 to star45 would all fill, but the throat hit chain runs before the value chain. The null throat hit never gets that far: s1.equals("0") throws, and the row is never returned. With the new lines, "3.5" parses to 3.5, is neither at or below zero nor at or above five, and casts to 3. So star41 to star43 fill and star44 and star45 stay empty. The null throat hit yields zero, so star31 to star35 all show cloudempty and the row renders normally.

The inputs that worked before still work the same way. "0" through "4" give exactly the fill counts the literal branches gave, and "5" still fills the whole row. "7" fills all five both today and after, only now by clamping instead of by falling through. The visible changes are limited to inputs that were previously misread: empty, padded, decimal, negative, non-numeric and null ratings.

I also need to correct the comments that the new behaviour would make false. The note that all five values must be non-null no longer holds. The description of the chain mapping, including the remark that any other string fills all five, now describes the opposite of what happens. The class comment at the top gains a sentence on how ratings are read, since that is now a deliberate rule rather than an accident of the else branches.

A test should fix the mapping from rating string to filled count. "0" gives 0 and "4" gives 4. "5" and "9" give 5, and " 2 " gives 2. "3.9" gives 3 and "0.5" gives 0. "-2", "", "abc" and null all give 0, and "NaN" gives 0 as well. A second check on a row of five views should confirm that a count of 2 leaves exactly the first two views on cloudfill and the last three on cloudempty. It should also confirm that a null rating no longer throws.

@@ -5,6 +5,8 @@
  * ArrayAdapter's own storage, so getCount and getView both index into reviews. Each getView call
  * inflates a new userreviewlistdata row, fills it from the model at that position and makes the
  * user name open that author's profile. The two header strings are the same for every row.
+ * Each rating is trimmed and read as a number of whole filled clouds from zero to five; a
+ * missing or unreadable rating shows five empty clouds rather than a full row.
  */
 package com.ixtefen.vapesocial.review;
 
@@ -145,266 +147,78 @@
         ImageView star44 = (ImageView)view.findViewById(R.id.star44);
         ImageView star45 = (ImageView)view.findViewById(R.id.star45);
         // Each row reads its own getter: user rating for star1 to star5, vapor production for
-        // star11, flavor for star21, throat hit for star31 and value for star41. All five values
-        // are compared with equals, so each must be non-null.
+        // star11, flavor for star21, throat hit for star31 and value for star41. Any of the five
+        // may be null, empty or padded with spaces; showRating handles each of those.
         String s2 = model.getUserRating();
         String s3 = model.getVaporProduction();
         String s = model.getFlavor();
         String s1 = model.getThroatHit();
         String s4 = model.getValue();
-        // Each chain maps a digit string to filled clouds: "0" empties all five, "1" to "4" fill
-        // that many starting from the first, and any other string falls through to the last branch
-        // and fills all five. For example "3" fills star1 to star3 and empties star4 and star5.
-        if (s2.equals("0"))
-        {
-            imageview2.setImageResource(R.drawable.cloudempty);
-            imageview3.setImageResource(R.drawable.cloudempty);
-            imageview4.setImageResource(R.drawable.cloudempty);
-            imageview5.setImageResource(R.drawable.cloudempty);
-            imageview6.setImageResource(R.drawable.cloudempty);
-        } else
-        if (s2.equals("1"))
-        {
-            imageview2.setImageResource(R.drawable.cloudfill);
-            imageview3.setImageResource(R.drawable.cloudempty);
-            imageview4.setImageResource(R.drawable.cloudempty);
-            imageview5.setImageResource(R.drawable.cloudempty);
-            imageview6.setImageResource(R.drawable.cloudempty);
-        } else
-        if (s2.equals("2"))
-        {
-            imageview2.setImageResource(R.drawable.cloudfill);
-            imageview3.setImageResource(R.drawable.cloudfill);
-            imageview4.setImageResource(R.drawable.cloudempty);
-            imageview5.setImageResource(R.drawable.cloudempty);
-            imageview6.setImageResource(R.drawable.cloudempty);
-        } else
-        if (s2.equals("3"))
-        {
-            imageview2.setImageResource(R.drawable.cloudfill);
-            imageview3.setImageResource(R.drawable.cloudfill);
-            imageview4.setImageResource(R.drawable.cloudfill);
-            imageview5.setImageResource(R.drawable.cloudempty);
-            imageview6.setImageResource(R.drawable.cloudempty);
-        } else
-        if (s2.equals("4"))
-        {
-            imageview2.setImageResource(R.drawable.cloudfill);
-            imageview3.setImageResource(R.drawable.cloudfill);
-            imageview4.setImageResource(R.drawable.cloudfill);
-            imageview5.setImageResource(R.drawable.cloudfill);
-            imageview6.setImageResource(R.drawable.cloudempty);
-        } else
-        {
-            // Reached for "5" and for any value that matched nothing above, including an empty
-            // string or a digit with spaces, since the value is not trimmed.
-            imageview2.setImageResource(R.drawable.cloudfill);
-            imageview3.setImageResource(R.drawable.cloudfill);
-            imageview4.setImageResource(R.drawable.cloudfill);
-            imageview5.setImageResource(R.drawable.cloudfill);
-            imageview6.setImageResource(R.drawable.cloudfill);
-        }
-        // Vapor production uses the same mapping on star11 to star15; for example "4" fills star11
-        // to star14 and leaves star15 empty.
-        if (s3.equals("0"))
-        {
-            imageview7.setImageResource(R.drawable.cloudempty);
-            imageview8.setImageResource(R.drawable.cloudempty);
-            imageview9.setImageResource(R.drawable.cloudempty);
-            star14.setImageResource(R.drawable.cloudempty);
-            star15.setImageResource(R.drawable.cloudempty);
-        } else
-        if (s3.equals("1"))
-        {
-            imageview7.setImageResource(R.drawable.cloudfill);
-            imageview8.setImageResource(R.drawable.cloudempty);
-            imageview9.setImageResource(R.drawable.cloudempty);
-            star14.setImageResource(R.drawable.cloudempty);
-            star15.setImageResource(R.drawable.cloudempty);
-        } else
-        if (s3.equals("2"))
-        {
-            imageview7.setImageResource(R.drawable.cloudfill);
-            imageview8.setImageResource(R.drawable.cloudfill);
-            imageview9.setImageResource(R.drawable.cloudempty);
-            star14.setImageResource(R.drawable.cloudempty);
-            star15.setImageResource(R.drawable.cloudempty);
-        } else
-        if (s3.equals("3"))
-        {
-            imageview7.setImageResource(R.drawable.cloudfill);
-            imageview8.setImageResource(R.drawable.cloudfill);
-            imageview9.setImageResource(R.drawable.cloudfill);
-            star14.setImageResource(R.drawable.cloudempty);
-            star15.setImageResource(R.drawable.cloudempty);
-        } else
-        if (s3.equals("4"))
-        {
-            imageview7.setImageResource(R.drawable.cloudfill);
-            imageview8.setImageResource(R.drawable.cloudfill);
-            imageview9.setImageResource(R.drawable.cloudfill);
-            star14.setImageResource(R.drawable.cloudfill);
-            star15.setImageResource(R.drawable.cloudempty);
-        } else
-        {
-            imageview7.setImageResource(R.drawable.cloudfill);
-            imageview8.setImageResource(R.drawable.cloudfill);
-            imageview9.setImageResource(R.drawable.cloudfill);
-            star14.setImageResource(R.drawable.cloudfill);
-            star15.setImageResource(R.drawable.cloudfill);
-        }
-        // Flavor uses the same mapping on star21 to star25; for example "2" fills star21 and
-        // star22 and empties the other three.
-        if (s.equals("0"))
-        {
-            star21.setImageResource(R.drawable.cloudempty);
-            star22.setImageResource(R.drawable.cloudempty);
-            star23.setImageResource(R.drawable.cloudempty);
-            star24.setImageResource(R.drawable.cloudempty);
-            star25.setImageResource(R.drawable.cloudempty);
-        } else
-        if (s.equals("1"))
-        {
-            star21.setImageResource(R.drawable.cloudfill);
-            star22.setImageResource(R.drawable.cloudempty);
-            star23.setImageResource(R.drawable.cloudempty);
-            star24.setImageResource(R.drawable.cloudempty);
-            star25.setImageResource(R.drawable.cloudempty);
-        } else
-        if (s.equals("2"))
-        {
-            star21.setImageResource(R.drawable.cloudfill);
-            star22.setImageResource(R.drawable.cloudfill);
-            star23.setImageResource(R.drawable.cloudempty);
-            star24.setImageResource(R.drawable.cloudempty);
-            star25.setImageResource(R.drawable.cloudempty);
-        } else
-        if (s.equals("3"))
-        {
-            star21.setImageResource(R.drawable.cloudfill);
-            star22.setImageResource(R.drawable.cloudfill);
-            star23.setImageResource(R.drawable.cloudfill);
-            star24.setImageResource(R.drawable.cloudempty);
-            star25.setImageResource(R.drawable.cloudempty);
-        } else
-        if (s.equals("4"))
-        {
-            star21.setImageResource(R.drawable.cloudfill);
-            star22.setImageResource(R.drawable.cloudfill);
-            star23.setImageResource(R.drawable.cloudfill);
-            star24.setImageResource(R.drawable.cloudfill);
-            star25.setImageResource(R.drawable.cloudempty);
-        } else
-        {
-            star21.setImageResource(R.drawable.cloudfill);
-            star22.setImageResource(R.drawable.cloudfill);
-            star23.setImageResource(R.drawable.cloudfill);
-            star24.setImageResource(R.drawable.cloudfill);
-            star25.setImageResource(R.drawable.cloudfill);
-        }
-        // Throat hit uses the same mapping on star31 to star35; for example "1" fills only star31.
-        if (s1.equals("0"))
-        {
-            star31.setImageResource(R.drawable.cloudempty);
-            star32.setImageResource(R.drawable.cloudempty);
-            star33.setImageResource(R.drawable.cloudempty);
-            star34.setImageResource(R.drawable.cloudempty);
-            star35.setImageResource(R.drawable.cloudempty);
-        } else
-        if (s1.equals("1"))
-        {
-            star31.setImageResource(R.drawable.cloudfill);
-            star32.setImageResource(R.drawable.cloudempty);
-            star33.setImageResource(R.drawable.cloudempty);
-            star34.setImageResource(R.drawable.cloudempty);
-            star35.setImageResource(R.drawable.cloudempty);
-        } else
-        if (s1.equals("2"))
-        {
-            star31.setImageResource(R.drawable.cloudfill);
-            star32.setImageResource(R.drawable.cloudfill);
-            star33.setImageResource(R.drawable.cloudempty);
-            star34.setImageResource(R.drawable.cloudempty);
-            star35.setImageResource(R.drawable.cloudempty);
-        } else
-        if (s1.equals("3"))
-        {
-            star31.setImageResource(R.drawable.cloudfill);
-            star32.setImageResource(R.drawable.cloudfill);
-            star33.setImageResource(R.drawable.cloudfill);
-            star34.setImageResource(R.drawable.cloudempty);
-            star35.setImageResource(R.drawable.cloudempty);
-        } else
-        if (s1.equals("4"))
-        {
-            star31.setImageResource(R.drawable.cloudfill);
-            star32.setImageResource(R.drawable.cloudfill);
-            star33.setImageResource(R.drawable.cloudfill);
-            star34.setImageResource(R.drawable.cloudfill);
-            star35.setImageResource(R.drawable.cloudempty);
-        } else
-        {
-            star31.setImageResource(R.drawable.cloudfill);
-            star32.setImageResource(R.drawable.cloudfill);
-            star33.setImageResource(R.drawable.cloudfill);
-            star34.setImageResource(R.drawable.cloudfill);
-            star35.setImageResource(R.drawable.cloudfill);
-        }
-        // Value uses the same mapping on star41 to star45; for example "0" leaves all five empty,
-        // and "5" falls to the last branch.
-        if (s4.equals("0"))
-        {
-            star41.setImageResource(R.drawable.cloudempty);
-            star42.setImageResource(R.drawable.cloudempty);
-            star43.setImageResource(R.drawable.cloudempty);
-            star44.setImageResource(R.drawable.cloudempty);
-            star45.setImageResource(R.drawable.cloudempty);
-        } else
-        if (s4.equals("1"))
-        {
-            star41.setImageResource(R.drawable.cloudfill);
-            star42.setImageResource(R.drawable.cloudempty);
-            star43.setImageResource(R.drawable.cloudempty);
-            star44.setImageResource(R.drawable.cloudempty);
-            star45.setImageResource(R.drawable.cloudempty);
-        } else
-        if (s4.equals("2"))
-        {
-            star41.setImageResource(R.drawable.cloudfill);
-            star42.setImageResource(R.drawable.cloudfill);
-            star43.setImageResource(R.drawable.cloudempty);
-            star44.setImageResource(R.drawable.cloudempty);
-            star45.setImageResource(R.drawable.cloudempty);
-        } else
-        if (s4.equals("3"))
-        {
-            star41.setImageResource(R.drawable.cloudfill);
-            star42.setImageResource(R.drawable.cloudfill);
-            star43.setImageResource(R.drawable.cloudfill);
-            star44.setImageResource(R.drawable.cloudempty);
-            star45.setImageResource(R.drawable.cloudempty);
-        } else
-        if (s4.equals("4"))
-        {
-            star41.setImageResource(R.drawable.cloudfill);
-            star42.setImageResource(R.drawable.cloudfill);
-            star43.setImageResource(R.drawable.cloudfill);
-            star44.setImageResource(R.drawable.cloudfill);
-            star45.setImageResource(R.drawable.cloudempty);
-        } else
-        {
-            star41.setImageResource(R.drawable.cloudfill);
-            star42.setImageResource(R.drawable.cloudfill);
-            star43.setImageResource(R.drawable.cloudfill);
-            star44.setImageResource(R.drawable.cloudfill);
-            star45.setImageResource(R.drawable.cloudfill);
-        }
+        // Each value fills that many clouds from the first of its row and empties the rest. For
+        // example "3" fills star1 to star3 and empties star4 and star5, while an empty or
+        // unreadable value empties all five instead of filling them.
+        showRating(s2, imageview2, imageview3, imageview4, imageview5, imageview6);
+        showRating(s3, imageview7, imageview8, imageview9, star14, star15);
+        showRating(s, star21, star22, star23, star24, star25);
+        showRating(s1, star31, star32, star33, star34, star35);
+        showRating(s4, star41, star42, star43, star44, star45);
         // The new row is returned with nothing kept, so the next call for this position builds it
         // again from the model.
         return view;
     }
 
     /**
+     * Shows a rating as a row of five clouds: the first filledClouds(rating) views get cloudfill
+     * and the rest get cloudempty.
+     */
+    private static void showRating(String rating, ImageView cloud1, ImageView cloud2, ImageView cloud3, ImageView cloud4, ImageView cloud5)
+    {
+        int filled = filledClouds(rating);
+        ImageView[] clouds = { cloud1, cloud2, cloud3, cloud4, cloud5 };
+        for (int j = 0; j < clouds.length; j++)
+        {
+            clouds[j].setImageResource(j < filled ? R.drawable.cloudfill : R.drawable.cloudempty);
+        }
+    }
+
+    /**
+     * Reads a rating as a count of whole clouds from zero to CLOUD_COUNT. The value is trimmed and
+     * parsed as a number, so "4", " 4 " and "4.0" all give 4 and "3.5" gives 3. Values at or above
+     * CLOUD_COUNT give CLOUD_COUNT. A null, empty, non-numeric, NaN or non-positive value gives
+     * zero, so a missing rating never shows as a full row.
+     */
+    private static int filledClouds(String rating)
+    {
+        if (rating == null)
+        {
+            return 0;
+        }
+        String trimmed = rating.trim();
+        if (trimmed.equals(""))
+        {
+            return 0;
+        }
+        double value;
+        try
+        {
+            value = Double.parseDouble(trimmed);
+        }
+        catch (NumberFormatException numberformatexception)
+        {
+            return 0;
+        }
+        if (Double.isNaN(value) || value <= 0)
+        {
+            return 0;
+        }
+        if (value >= CLOUD_COUNT)
+        {
+            return CLOUD_COUNT;
+        }
+        return (int)value;
+    }
+
+    /**
      * The header labels are set in the constructor and copied into each row's titleheader and
      * reviewheader views.
      */
@@ -420,4 +234,8 @@
      * A raw list of JuiceReviewModel, read by position in getView and by size in getCount.
      */
     ArrayList reviews;
+    /**
+     * The number of clouds in each rating row, and so the highest rating that can be shown.
+     */
+    private static final int CLOUD_COUNT = 5;
 }
